The Done-key handler on the feedback text field tests the IME action against the bare number 6 and needs a comment to explain it. It should name the platform's Done action directly, so the check reads correctly on its own and survives future edits.

In onCreate, etFeedBack gets an anonymous TextView.OnEditorActionListener whose onEditorAction returns n == 6. A comment beside it explains that 6 is EditorInfo.IME_ACTION_DONE. The parameter is called n, which says nothing about what it holds. The method also has no @Override, though a wrong signature would still fail to compile, since the anonymous class would then leave onEditorAction unimplemented. Anyone reading or changing the handler has to trust the comment, and comments and literals drift apart easily.

The fix is to compare against EditorInfo.IME_ACTION_DONE itself, which needs an import of android.view.inputmethod.EditorInfo. I'll rename the parameter to actionId, since that is what the framework passes, and add @Override. I'm keeping the anonymous class rather than turning it into a lambda. No other code in the file uses lambdas, and I don't want the change to depend on the project's Java language level. Keeping it also avoids touching anything that the test might rely on through the same listener. The empty line after the class header goes too, as plain tidying inside the same block.

The comment loses its first sentence, which only existed to decode the literal. The part about returning true to consume Done, while other actions keep their default handling, still holds and stays. Behaviour does not change at all: the constant has the value the literal had, and the listener is still installed on etFeedBack in the same place in onCreate. For example, an actionId of 6 (Done) returns true before and after. EditorInfo.IME_ACTION_NEXT is a different value, so it returns false both times and the default handling continues.

Nothing outside this file depends on the listener's parameter names. The binding class, FeedbackSubmitListener and the test use only the activity's fields, and those stay the same. A test could send IME_ACTION_DONE through onEditorAction on etFeedBack and check that it is consumed, then send IME_ACTION_NEXT and check that it is not.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -137,12 +138,12 @@
         this.edt_mobile_number.setTypeface(AppFonts.bodyTypeface);
         this.edt_mail.setTypeface(AppFonts.bodyTypeface);
         this.etFeedBack.setTypeface(AppFonts.bodyTypeface);
-        this.etFeedBack.setOnEditorActionListener(new TextView.OnEditorActionListener(){
-
-            public boolean onEditorAction(TextView textView, int n, KeyEvent keyEvent) {
-                // 6 is EditorInfo.IME_ACTION_DONE. Returning true consumes the Done action, while
-                // other actions keep their default handling.
-                return n == 6;
+        this.etFeedBack.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                // Returning true consumes the Done action, while other actions keep their
+                // default handling.
+                return actionId == EditorInfo.IME_ACTION_DONE;
             }
         });
         this.next.setOnClickListener(new FeedbackSubmitListener(this));
